The feedback provider only tells observers about changes when a row is inserted. Deleting or updating feedback through the provider changes the table silently, so any cursor obtained from query() keeps showing stale rows until it is requeried by hand. Deletes and updates that actually change rows should notify observers of the URI they were made through, just as inserts do. Callers that write many rows in a row should also be able to keep individual writes quiet by adding notify=false to the URI, and then send a single notification themselves.

Today insert is the only write path that calls notifyChange. When db.insert returns a positive row id, it notifies observers of the new row URI. Both delete and update work out a count from db.delete or db.update and return it. Neither ever calls the content resolver. Meanwhile query calls setNotificationUri on every cursor it returns, so those cursors are set up to reload on change but are never told about deletions or edits. A list of feedback entries backed by such a cursor would keep a deleted row on screen, or show an old message or report_flag after an update.

The fix in delete and update is to notify the URI the call came in on, but only when count is greater than zero. A delete or update that matched nothing has changed nothing, and waking every observer for it would only cause pointless requeries. I put the notification inside the try block, right after the switch. That way it runs before closeDatabase in the finally block, and only on paths that reached a count. The default branch throws before it gets there. Notifying the incoming URI rather than a fixed table URI mirrors what insert does. Cursor notification URIs register for descendants, so a cursor on the table URI probably also hears about changes made through a single-row URI.

Once every write notifies, a caller that deletes or updates many rows one by one through single-row URIs triggers one notification per row. That is the gap the option closes. A caller can append notify=false to the URI, do its writes quietly, and notify once at the end. I read this with Uri.getBooleanQueryParameter with a default of true. An absent parameter keeps today's behaviour, and the values "false" or "0" turn notifications off. I wrap the read in a small private static helper, shouldNotify, next to appendArg, so that delete, insert and update all decide the same way. The URIs this provider serves are hierarchical content URIs, so the opaque-URI case of that method does not arise.

The parameter costs nothing in matching. UriMatcher only looks at path segments, so feedbacks?notify=false still matches code 1 and feedbacks/3?notify=false still matches code 2. ContentUris.parseId reads the last path segment, so the id comes out the same. The query method is untouched. A query URI that happens to carry the parameter behaves exactly as before.

I considered a separate flag or a ContentValues key instead of a URI parameter. ContentValues would only exist for insert and update, not delete, and a stray key would end up as a column in db.insert. The URI reaches all three write methods unchanged, so that is where the option belongs. I also considered always notifying the bare table URI. But insert already notifies the specific row URI, and matching that keeps the three write paths consistent.

Insert keeps its notification and now checks shouldNotify(uri) before calling notifyChange. Its comment needs mending, because it currently says observers are always told about the insert. One consequence: ContentUris.withAppendedId builds on the incoming URI. A caller who inserts through feedbacks?notify=false will probably get back a row URI that still carries the parameter. Later writes through that returned URI then stay quiet too, which fits the caller's stated intent. Callers that pass no parameter get the same returned URI as before.

Take two examples. A delete on feedbacks/3 with no selection, where the row exists, gives count 1. Today nothing is notified; afterwards notifyChange fires for feedbacks/3. A delete on feedbacks?notify=false with selection "account_id=?" and ["7"] that removes four rows gives count 4 both before and after, and sends no notification. An update on feedbacks/9 where no such row exists gives count 0 and stays silent in both versions.

Tests should pin down four cases. First, delete and update notify the calling URI exactly once when count is positive. Second, neither notifies when count is zero. Third, notify=false and notify=0 suppress notification on all three write methods. Fourth, the returned counts and the inserted row URI are unchanged for URIs without the parameter. A test should also confirm that notify=false does not change which code the URI matches.

@@ -57,6 +57,15 @@
         return result;
     }
 
+    /**
+     * Tells whether a write made through uri should notify observers. Callers that make many
+     * writes in a row can append "notify=false" (or "notify=0") to the URI and send a single
+     * notification themselves afterwards; without the parameter notifications stay on.
+     */
+    private static boolean shouldNotify(Uri uri) {
+        return uri.getBooleanQueryParameter("notify", true);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
@@ -90,6 +99,11 @@
                     break;
                 default:
                     throw new IllegalArgumentException("Unkonw uri:" + uri);
+            }
+            // Cursors from query listen on their URI; tell them rows went away, unless nothing
+            // matched or the caller turned notifications off.
+            if (count > 0 && shouldNotify(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
             }
         } finally {
             hlp.closeDatabase();
@@ -127,8 +141,11 @@
                     // the finally block still closes the database.
                     if (rowId > 0) {
                         result = ContentUris.withAppendedId(uri, rowId);
-                        // Observers of the new row's URI are told about the insert.
-                        getContext().getContentResolver().notifyChange(result, null);
+                        // Observers of the new row's URI are told about the insert, unless the
+                        // caller turned notifications off.
+                        if (shouldNotify(uri)) {
+                            getContext().getContentResolver().notifyChange(result, null);
+                        }
                     } else
                         return result;
                     break;
@@ -234,6 +251,11 @@
                 default:
                     throw new IllegalArgumentException("Unkonw uri:" + uri);
             }
+            // Same as delete: only a write that changed rows notifies, and notify=false keeps it
+            // quiet.
+            if (count > 0 && shouldNotify(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         } finally {
             hlp.closeDatabase();
         }
